The order details tests mostly check what the screen shows after one action. Most writes are not checked against the rows the stub server holds, and every action runs only once. The refused clicks in the rights test are not shown to leave the follows and payments tables alone. The failed payment attempts are not shown to leave the totals unchanged. A toggle or counter that works only the first time would still pass. I want each write checked against the server rows, each refusal checked to write nothing, and repeated follows, shop visits and notes checked to add up correctly.

The class drives the order details screen against a stub server. Its header says each test checks both the widgets and the rows the stub server holds. In practice that is only partly true. followAndUnfollow checks isattent, recordAShopVisit checks jdcs, and writeAFollowUpNote reads the newest follows row. recordAPaymentAndARefund sums the DD1004 payments once at the very end. Several writes and every refusal but the follow are checked only through a toast or a label.

The rights test, onlyTheFollowerOrTheBossActsOnAnOrder, is the clearest gap. A 导购 clicks five action buttons on an order that belongs to the boss. The test asserts the toast "你没有权限操作该订单" for each click, asserts that no activity was started, and asserts that isattent is still empty. Suppose the screen showed the toast but still fired the shop visit request. The follows table would grow and jdcs would move, and the test would not notice. I want to take the follows and payments table sizes and the jdcs value before the loop, and assert after the loop that all three are unchanged. Those are exactly the rows the refused shop visit, payment and note would have touched.

The payment test has the same shape at two points. First it types 1600 without a payment type and expects "请选择收款类型". Later it presses the refund button with no amount and expects "请输入金额". Neither refusal is checked against the server. The DD1004 payments sum to 6000 before the test pays, since the comment derives 7600.00 − 1600 = 6000.00. So right after the first refusal the stub server's DD1004 sum must still be 6000. Right after the second refusal it must still be 7600, and rc_money must still hold three rows. The comment says the refund adds a fourth row, so the payment must have made the third.

To check a sum at several points, the test needs the loop that now closes the payment test at each of them. That loop sums col_amount over the payments rows whose ordercode matches. I want to lift it into a small private helper, paid(code), that returns the sum for one order. The final assertion then reads as assertEquals(7000, paid("DD1004"), 0.001). It keeps the same tolerance and the same meaning: the refund row takes 600 off the 7600. I also want a helper rows(table) that returns the size of a stub server table, so the snapshots stay one line each. Both helpers are private to this test class and only wrap StubServer.table and StubServer.num, which the file already calls in the same way.

After the successful 1600 payment the test already asserts the toast and the 已付 value on a fresh details screen. I want two more checks next to them. rc_money should hold three rows, and paid("DD1004") should be 7600. After the refund I also want a freshly opened DD1004 screen to show 7000.00 in tv_money. That proves the lowered total comes back from the server and is not only the live screen updating itself. I do not assert tv_yifu_money after the refund. The code does not show whether 已付 counts the refund row, and I will not guess.

Repetition is the second gap. A toggle that follows once but cannot unfollow, or can unfollow but not follow again, is a typical bug in this kind of screen. followAndUnfollow does one round trip. I want it to follow a second time at the end and see isattent go back to "1" and the label go back to 已关注. I also want to check that a freshly opened screen agrees with the server after each step. After following, a new DD1002 screen should reach 已关注, and I await that text with waitFor. After unfollowing, a new screen should show 关注. There I first wait for tv_name to fill, because 关注 could also be the label before anything loads. Only then do I assert the label, which matches how the first test waits for its fields.

The shop visit counter is the same kind of risk. One visit moves jdcs from empty or "0" to "1". A counter that is set instead of incremented would also give "1". A second confirmed visit has to raise the trail to three entries, tv_goshop_count to "2" and jdcs to "2". A fresh screen should then read "2" from the server. I considered also asserting that each visit adds a follows row, but nothing in the code ties the shop visit to that table. I only assert what the existing comment already claims: a trail entry plus the two counters.

For follow-up notes, the test reads the last follows row but never checks that exactly one row was added. A double submit would still leave the right text in the last row. I want the follows size taken before the note screen opens, and asserted to be one larger after the first note. Then a second note, "客户约了下周量尺", goes through a new GendanTxtActivity. After it, the trail must hold three entries, the note screen must be finishing, the table must be two rows larger than at the start, and the newest row must hold the second text. That pins both the count and the order of the rows.

The lead test moves a lead to 成交 with a 500 deposit, but it never checks the payment itself. I want to take the lead's stage and its payment sum before the deposit. I also want to first press the confirm button without choosing a type. The same HuikuanActivity should refuse with "请选择收款类型", and stage and sum must both be unchanged. Only then does the test choose 定金 and confirm. The existing stage assertion stays, and next to it the sum must equal the earlier sum plus 500. If the lead had no payments, that is 0 before and 500 after. I compare with a snapshot instead of assuming 0, because the stub server's seed rows for leads are not something the test should rest on.

Two examples show the difference. In the payment test today, a bug that stored the 1600 payment despite the missing type would add a row early. The test would still reach "7600.00" in tv_money before the second confirm stored another 1600, or it would time out with no clear cause. With the new check the test fails at once, because paid("DD1004") is 7600 where 6000 is expected. In the shop visit test today, jdcs "1" after one visit passes whether the server adds one or sets one. With the second visit, a setter leaves jdcs at "1" and the assertion that expects "2" fails.

Nothing existing is loosened. Every current assertion stays, and the final payments sum is still 7000 with the same 0.001 tolerance. The loop only moves into the helper. The rights test still asserts the five toasts, the null started activity and the empty isattent. Its comment gains a clause for the unchanged rows.

The header comment should also say what the tests now promise. Writes are checked for the rows they add, refusals for the rows they leave alone, and repeated actions for how their totals build up. That matches the new checks, so the comment stays true.

There are some edge cases in the waits. The new waitFor calls use values the code already confirms: rc_gendan counts, tv_money text and the tv_guanzhu labels. Checks that need no loading, such as table sizes straight after a refusal toast, are plain assertions, because the refusal happens before any request. The follow test uses d, f and u for separate screens, and the note test uses n for the second note screen, so no lambda captures a variable that is later reassigned.

@@ -4,7 +4,8 @@
  * checks both the widgets and the rows the stub server holds. Values that appear only after
  * loading are awaited with waitFor before they are asserted. The tests cover reading an order,
  * following it, rights checks, shop visits, calls and texts, follow-up notes, payments and
- * refunds, and turning a lead into a deal.
+ * refunds, and turning a lead into a deal. Writes are checked for the rows they add, refused
+ * actions for the rows they leave alone, and repeated actions for how their totals build up.
  */
 package com.example.thecloudmanagement;
 
@@ -67,22 +68,40 @@
         // Each label is checked only after the stub server row has changed.
         waitFor(() -> "1".equals(order("DD1002").get("isattent")));
         assertEquals("已关注", text(d, R.id.tv_guanzhu));
+        // A freshly opened screen reads isattent back from the server, so it shows the follow too.
+        OrderDetailsActivity f = details("DD1002");
+        waitFor(() -> "已关注".equals(text(f, R.id.tv_guanzhu)));
         click(d, R.id.ll_guanzhu);
         waitFor(() -> "".equals(order("DD1002").get("isattent")));
         assertEquals("关注", text(d, R.id.tv_guanzhu));
+        // 关注 is also the label before loading, so the fresh screen is checked once its name is set.
+        OrderDetailsActivity u = details("DD1002");
+        waitFor(() -> !text(u, R.id.tv_name).isEmpty());
+        assertEquals("关注", text(u, R.id.tv_guanzhu));
+        // Following once more sets isattent to 1 again, so the toggle works past one round trip.
+        click(d, R.id.ll_guanzhu);
+        waitFor(() -> "1".equals(order("DD1002").get("isattent")));
+        assertEquals("已关注", text(d, R.id.tv_guanzhu));
     }
 
     @Test
     public void onlyTheFollowerOrTheBossActsOnAnOrder() throws Exception {
         OrderDetailsActivity d = open("13800000001", "DD1002"); // 导购, the order is the boss's
+        int follows = rows("follows");
+        int payments = rows("payments");
+        Object jdcs = order("DD1002").get("jdcs");
         for (int id : new int[]{R.id.ll_guanzhu, R.id.ll_goshop, R.id.ll_shoukuan, R.id.ll_gendan, R.id.ll_addcailiao}) {
             click(d, id);
             assertEquals("你没有权限操作该订单", toast());
         }
         // getNextStartedActivity returns null, so none of the five refused clicks started a
-        // screen, and the refused follow left isattent empty.
+        // screen, and the refused follow left isattent empty. The refused shop visit, payment and
+        // note wrote nothing either: the follows and payments tables and jdcs are unchanged.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", order("DD1002").get("isattent"));
+        assertEquals(follows, rows("follows"));
+        assertEquals(payments, rows("payments"));
+        assertEquals(jdcs, order("DD1002").get("jdcs"));
     }
 
     @Test
@@ -95,6 +114,15 @@
         waitFor(() -> count(d, R.id.rc_gendan) == 2);
         assertEquals("1", text(d, R.id.tv_goshop_count));
         assertEquals("1", order("DD1002").get("jdcs"));
+        // A second visit counts up rather than setting the count, so both counters reach 2 and the
+        // trail holds a third entry.
+        click(d, R.id.ll_goshop);
+        tap("确定");
+        waitFor(() -> count(d, R.id.rc_gendan) == 3);
+        assertEquals("2", text(d, R.id.tv_goshop_count));
+        assertEquals("2", order("DD1002").get("jdcs"));
+        OrderDetailsActivity f = details("DD1002");
+        waitFor(() -> "2".equals(text(f, R.id.tv_goshop_count)));
     }
 
     @Test
@@ -117,6 +145,7 @@
     @Test
     public void writeAFollowUpNote() throws Exception {
         OrderDetailsActivity d = open("13800000000", "DD1002");
+        int follows = rows("follows");
         click(d, R.id.ll_gendan);
         GendanTxtActivity g = next(GendanTxtActivity.class);
         type(g, R.id.et_neirong, "客户确认了颜色");
@@ -130,6 +159,16 @@
         assertEquals("客户确认了颜色", f.get("track_content"));
         // The order's yjlxsj must equal the date shown on the note screen.
         assertEquals(text(g, R.id.tv_date), order("DD1002").get("yjlxsj"));
+        assertEquals(follows + 1, rows("follows"));
+        // A second note adds exactly one more entry and one more row, and the newest row holds it.
+        click(d, R.id.ll_gendan);
+        GendanTxtActivity n = next(GendanTxtActivity.class);
+        type(n, R.id.et_neirong, "客户约了下周量尺");
+        click(n, R.id.menu_txt);
+        waitFor(() -> count(d, R.id.rc_gendan) == 3);
+        assertTrue(n.isFinishing());
+        assertEquals(follows + 2, rows("follows"));
+        assertEquals("客户约了下周量尺", StubServer.table("follows").get(rows("follows") - 1).get("track_content"));
     }
 
     @Test
@@ -142,6 +181,9 @@
         // An amount alone is not enough: the payment type has to be chosen before the payment is
         // accepted.
         assertEquals("请选择收款类型", toast());
+        // The refused payment writes nothing, so the stub server still holds the 6000 received
+        // before it.
+        assertEquals(6000, paid("DD1004"), 0.001);
         click(h, R.id.rl_type);
         tap("尾款");
         click(h, R.id.btn_moneyok);
@@ -149,6 +191,8 @@
         waitFor(() -> "7600.00".equals(text(d, R.id.tv_money)));
         assertEquals("汇款成功", toast());
         assertEquals("7600.00", text(details("DD1004"), R.id.tv_yifu_money)); // 已付: all payments, not the deposit
+        assertEquals(3, count(d, R.id.rc_money));
+        assertEquals(7600, paid("DD1004"), 0.001);
         // ll_tuikuan opens the same HuikuanActivity for a refund, headed with the amount received
         // so far.
         click(d, R.id.ll_tuikuan);
@@ -156,17 +200,20 @@
         assertEquals("已收款7600.00元", text(t, R.id.tv_moneytxt));
         click(t, R.id.btn_moneyok);
         assertEquals("请输入金额", toast());
+        // The empty refund writes nothing: the payments still sum to 7600 in three rows.
+        assertEquals(7600, paid("DD1004"), 0.001);
+        assertEquals(3, count(d, R.id.rc_money));
         type(t, R.id.et_money, "600");
         click(t, R.id.btn_moneyok);
         // Refunding 600 lowers the received total from 7600.00 to 7000.00 and adds a fourth row to
         // rc_money.
         waitFor(() -> "7000.00".equals(text(d, R.id.tv_money)));
         assertEquals(4, count(d, R.id.rc_money));
-        double sum = 0;
         // The stub server's DD1004 payments also sum to 7000, so the refund row takes 600 off the
-        // 7600 paid before it.
-        for (Map<String, Object> p : StubServer.table("payments")) if ("DD1004".equals(p.get("ordercode"))) sum += StubServer.num(p.get("col_amount"));
-        assertEquals(7000, sum, 0.001);
+        // 7600 paid before it, and a freshly opened screen reads the lowered total back.
+        assertEquals(7000, paid("DD1004"), 0.001);
+        OrderDetailsActivity f = details("DD1004");
+        waitFor(() -> "7000.00".equals(text(f, R.id.tv_money)));
     }
 
     @Test
@@ -180,14 +227,35 @@
         row(k, R.id.rc_order, 0).findViewById(R.id.img_chengjiao).performClick();
         HuikuanActivity h = next(HuikuanActivity.class);
         String code = h.getIntent().getStringExtra("order_code");
+        Object stage = order(code).get("stage");
+        double before = paid(code);
         type(h, R.id.et_money, "500");
+        // Without a payment type the deposit is refused, and neither the stage nor the payments
+        // move.
+        click(h, R.id.btn_moneyok);
+        assertEquals("请选择收款类型", toast());
+        assertEquals(stage, order(code).get("stage"));
+        assertEquals(before, paid(code), 0.001);
         click(h, R.id.rl_type);
         tap("定金");
         click(h, R.id.btn_moneyok);
         waitFor(() -> "汇款成功".equals(toast()));
-        // A 500 deposit moves the lead's stage to 成交, after which it drops out of the lead list
-        // and the list ends empty.
+        // A 500 deposit moves the lead's stage to 成交 and adds 500 to its payments, after which
+        // it drops out of the lead list and the list ends empty.
         assertEquals("成交", order(code).get("stage"));
+        assertEquals(before + 500, paid(code), 0.001);
         waitFor(() -> count(k, R.id.rc_order) == 0);
     }
+
+    // Sums col_amount over the stub server's payments rows for one order, refunds included.
+    private static double paid(String code) {
+        double sum = 0;
+        for (Map<String, Object> p : StubServer.table("payments")) if (code.equals(p.get("ordercode"))) sum += StubServer.num(p.get("col_amount"));
+        return sum;
+    }
+
+    // The number of rows the stub server holds in one table.
+    private static int rows(String table) {
+        return StubServer.table(table).size();
+    }
 }
